When a new message arrives in the open conversation, the chat page appends it and marks the whole conversation read immediately. That happens even when the user has scrolled up to read older history and has not seen the message. The user gets no sign that something new came in below, and the unread state is cleared for messages nobody has looked at.

The page should be able to report whether the list is at its newest end. While it is scrolled away, incoming messages from others should be counted, so the page can show a "N new messages" hint, and the conversation should stay unread. When the user returns to the bottom, the count should clear and the conversation should be marked read. Pages that never report scrolling must keep today's behaviour.

Today onRecvNewMessage does three things for any message that passes belongs. It adds the message to the end of the shared list, republishes the list with setValue, and calls markReadedByConID with the current conversationID. No state records where the user is in the list, so the view model cannot tell "the user is watching the newest messages" apart from "the user scrolled up twenty pages ago". The mark-read call therefore runs in both cases, and the page has nothing to bind a "new messages below" badge to.

The fix needs two pieces of state in the view model. The first is a private flag for whether the list sits at its newest end. The page is the only party that knows this, because it owns the RecyclerView and its scroll listener. The second is a public State<Integer> that counts unseen incoming messages, so layouts can bind to it the way they already bind to notificationMsg and roomCallingInfo. A public setter lets the page report scrolling, and a matching getter is there for convenience. Only the page can see scroll position, so the flag has to be pushed in from outside. The view model cannot infer it from which messages have loaded.

The flag starts as true, and this matters most for compatibility. NotificationActivity also uses this view model, and ContactListFragment creates one only to call markReadedByConID. Neither of them will ever report scrolling. With atBottom defaulting to true, onRecvNewMessage takes the same path as before for them: it appends, republishes and marks read. The counter stays at 0 and nothing else changes.

When the flag is false, the new message is still appended and published, because the list has to stay complete and ordered from old to new. The mark-read call is skipped, and the counter goes up by one. I read the counter with a null check before adding, because State values can be replaced and I do not want an unboxing failure. Messages the logged-in user sent from another device are not counted, since a badge saying "1 new message" for your own text would be wrong. I compare with TextUtils.equals against loginUserID() because loginUserID can fall back to the SDK's value, which might be null. TextUtils is already imported.

setAtBottom returns early when the value does not change. Scroll listeners fire constantly, and with that check a repeated report returns before touching the counter. When the value flips to true and the counter is above 0, the counter goes back to 0 and markReadedByConID runs once for the conversation, so the read state catches up at the moment the user can actually see the messages. When it flips to false, only the flag changes.

There is one case I chose not to handle with a mark-read. Suppose the user is scrolled up and the only arrivals are their own messages from another device. The counter stays 0, so returning to the bottom makes no SDK call. Own messages do not create unread state, so that is harmless. If messages from others had arrived too, the counter would be positive and the mark-read would run anyway.

I thought about marking read only messages from others and leaving own messages alone, but the SDK call marks the whole conversation by ID. Any mark-read while scrolled up would clear the pending messages from others as well. That is why the scrolled-up path never calls it, not even for the user's own message. I also thought about tying the flag to loadHistory, on the guess that a user loading history has scrolled up. That guess fails once the user scrolls back down, and loadHistory has no matching event for the return, so the page's own scroll state is the only reliable source.

Here is an example. The page has reported setAtBottom(false), and three messages from the other party arrive. Today each one is appended and markReadedByConID runs three times, so the conversation is read before the user sees any of them. With the change, all three are appended, the SDK receives no mark-read call, and newMsgCount goes 0, 1, 2, 3. Then the page calls setAtBottom(true). newMsgCount becomes 0 and markReadedByConID runs once. A second setAtBottom(true) right after does nothing, because the flag is unchanged.

Several comments need updating. The header comment describing how incoming messages are handled, the Chinese class description of messages, and the Javadoc on onRecvNewMessage that says new messages are "marked read" would all become incomplete or wrong, so each gets a short note about the scrolled-up case. The new field and setter carry Chinese Javadoc in the style of the neighbouring public members. The private flag gets an English comment like the one on loading. The list handling in sendMsg and loadHistory is untouched.

A test should check several things. With no setAtBottom call, an incoming message that belongs to the conversation triggers a mark-read and leaves newMsgCount at 0. After setAtBottom(false), two messages from the peer leave newMsgCount at 2 with no mark-read. A message whose sendID equals the login user ID does not move the counter. setAtBottom(true) resets to 0 and marks read exactly once, and repeating it is a no-op. Messages rejected by belongs must affect neither the list nor the counter.

@@ -4,7 +4,8 @@
  * resolves the conversation, then loads the first page of history and marks it read. loadHistory,
  * sendMsg and onRecvNewMessage all edit the single list inside messages in place and call setValue
  * to republish it. Incoming messages reach it through the listener registered in viewCreate and
- * are filtered by belongs.
+ * are filtered by belongs. While the page reports the list as scrolled away from its newest end,
+ * incoming messages are counted in newMsgCount instead of being marked read at once.
  */
 package com.alteno.renrentong.ouiconversation.vm;
 
@@ -31,6 +32,7 @@
 /**
  * 聊天：一个会话（单聊、群聊或通知会话）的消息列表、输入与发送。
  * messages 始终是同一个 List 实例（消息适配器直接持有它），更新时就地修改后再 setValue
+ * 列表离开底部时（页面通过 setAtBottom 告知），新收到的消息只计数，回到底部才标为已读
  */
 public class ChatVM extends BaseViewModel<IView> implements OnAdvanceMsgListener {
     /**
@@ -69,6 +71,10 @@
      * 会话信息，打开会话后才有
      */
     public final State<ConversationInfo> conversationInfo = new State<>();
+    /**
+     * 列表离开底部期间收到的他人新消息条数，大于 0 时页面可显示“N 条新消息”提示；回到底部时清零
+     */
+    public final State<Integer> newMsgCount = new State<>(0);
 
     /**
      * 单聊（或通知会话）对方的 ID
@@ -99,6 +105,11 @@
      * Set while a history request is in flight, so overlapping loadHistory calls are ignored.
      */
     private boolean loading;
+    /**
+     * Whether the page reports the message list as scrolled to its newest end. It starts true,
+     * so a page that never reports scrolling keeps marking every incoming message read at once.
+     */
+    private boolean atBottom = true;
 
     @Override
     protected void viewCreate() {
@@ -316,14 +327,46 @@
     }
 
     /**
-     * 收到新消息：属于本会话的加到末尾并标为已读
+     * 收到新消息：属于本会话的加到末尾；列表在底部时标为已读，否则计入新消息条数
      */
     @Override
     public void onRecvNewMessage(Message msg) {
         if (!belongs(msg)) return;
         messages.val().add(msg);
         messages.setValue(messages.val());
-        markReadedByConID(conversationID, null);
+        if (atBottom) {
+            markReadedByConID(conversationID, null);
+            return;
+        }
+        // While the user reads older history the message is not seen yet, so it is counted and
+        // the conversation stays unread. The user's own messages, sent from another device, are
+        // not counted.
+        if (!TextUtils.equals(loginUserID(), msg.getSendID())) {
+            Integer count = newMsgCount.val();
+            newMsgCount.setValue((null == count ? 0 : count) + 1);
+        }
+    }
+
+    /**
+     * 页面告知列表是否停在底部；回到底部时清零新消息条数并把会话标为已读
+     */
+    public void setAtBottom(boolean atBottom) {
+        // Scroll listeners report often, so an unchanged value does nothing.
+        if (this.atBottom == atBottom) return;
+        this.atBottom = atBottom;
+        if (!atBottom) return;
+        Integer count = newMsgCount.val();
+        if (null != count && count > 0) {
+            newMsgCount.setValue(0);
+            markReadedByConID(conversationID, null);
+        }
+    }
+
+    /**
+     * 列表当前是否停在底部
+     */
+    public boolean isAtBottom() {
+        return atBottom;
     }
 
     private boolean belongs(Message msg) {
